Paging in the goods sales ranking breaks when requests overlap or fail. If a refresh, search or sort starts while the next page is still loading, the late page can replace the whole list or be mixed into it. After a failed next page, scrolling never loads again until a refresh. Every page shown must belong to the ranking it extends, even if the keyword, range or sort has changed since. Late replies, including late errors, should be ignored, and scrolling during a reload should start nothing. A failed page should be retried on the next scroll, without skipping products.

The root of the trouble is that listOffset does two jobs. It says which page to ask for, and when a reply comes back it also says what kind of page that reply is. requestGoodsList changes it before sending, to 0 for a refresh or up by pageSize for a further page, and the reply handler then reads the same field to decide between replacing the list and extending it. That only works if nothing else is requested in between, and nothing enforces that.

Take a list showing rows 1 to 40, with listOffset 0. Scrolling to the end sets the adapter to Loading and moves listOffset to 40, and the request goes out. Before it answers, the user pulls to refresh, which sets listOffset back to 0 and sends a second request. If the refresh answers first, the list is correct for a moment. Then the older reply arrives, finds listOffset at 0, is taken for a first page, and the screen shows rows 41 to 80 as if they were the top of the ranking.

The failure path is broken separately. onLoadMore sets Loading before it calls requestGoodsList, and it returns early whenever the state is Loading. onError only shows a message and calls finishLoading, which hides the dialog and closes the pull header, so the adapter stays at Loading. With page one on screen and the request for offset 40 failing, every later scroll to the end does nothing until some first page arrives.

Resetting the state to Normal on failure would not be enough by itself. listOffset is already 40 at that point, so the next scroll would ask for 80 and rows 41 to 80 would silently be missing. The offset therefore has to describe what is on screen and move only once a page has been parsed. The request computes its own offset as a local value, 0 or listOffset + pageSize, and hands it to showGoodsList, which stores it. A retry after the failure then asks for 40 again.

To recognise late replies I give each request a number, taken from a counter that goes up with every send. The callbacks hold their own number and compare it with the current one. In the overlap above, if the page request is number 2 and the refresh is number 3, the reply to 2 finds 3 and returns without touching the list. I apply the same check to onError, because a message about a request the user has already moved past is only confusing, and its finishLoading call would hide the dialog that belongs to the newer request.

The alternative would be to cancel the older call. The code here passes a listener to requestDefault and keeps no handle from it, so whether cancelling is possible still has to be checked in the client. Comparing a number needs nothing from the client and also covers a reply that is already queued for delivery when the new request starts, so I prefer it.

The newest-wins rule has one bad case: a scroll during a refresh. If the page request became the newest, the refresh reply would be dropped and the user's new sort or keyword would never appear. So onLoadMore must stay quiet while a first page is on its way. The adapter state cannot tell me that, since a refresh does not set it to Loading, so I keep a boolean, refreshRunning, set on each send and cleared when that request ends. I could have marked the adapter as Loading during a refresh instead, but that would probably show a footer where there is none today.

There is also a quieter kind of mixing. Today a further page is built from startTime, endTime, the search field and the sort as they stand at the moment of scrolling. If the user types a new keyword without submitting it and then scrolls, offset 40 of the new keyword is appended below 40 rows of the old one. The same happens after a sort change whose refresh failed, because the sort fields have moved on while the rows have not.

I solve that by remembering the query that produced the list. When a first page is shown, its range, keyword, sort and group are kept in shownQuery, and a further page puts those values over the current ones before it adds its start. For example, with a list loaded for "rice" and "corn" typed but not submitted, the next page currently sends keywords "corn" with start 40, and will send "rice" with start 40. The query is a copy taken before start and pageSize are added, so the map given to the client is never the one I keep.

Reusing the query makes the range check pointless for further pages. That range passed the check when its first page was requested, whereas the current fields may hold a half-finished custom pick. At present such a pick makes the load-more return early after Loading has been set, which is another way to get stuck. I limit the check to first pages, so scrolling keeps working and no longer triggers whatever message the check probably shows. A refresh with an invalid range still sends nothing and leaves the list, its offset and any running request alone.

Before any first page has arrived, shownQuery is null, and there is nothing to continue. onLoadMore returns in that case. Today, if the very first request fails and a scroll event follows, the code would ask for offset 40 and show the second page with no first page above it. Pulling to refresh remains the way to recover there.

All failures need the same cleanup, so I put it in one helper: clear refreshRunning, move the adapter from Loading to Normal, then call finishLoading. Only Loading is changed. If the list had already reached TheEnd and a refresh fails, it is still complete and should stay that way. This also covers a refresh that replaces a running page request and then fails: the state is still Loading from the dropped request, and the helper releases it. The helper serves onError, the ApiException branch, the exception handler around sending, and the one in showGoodsList. The JSONException branch reaches it through onError and so stays as it is.

One limit remains. After a failed sort change, the header probably highlights the new choice while the rows keep the old order, as would happen today. I leave that alone, since the rows at least stay consistent with each other and another refresh applies the new sort. Outside this class nothing has to change: GoodsFragment opens the screen through an Intent and a Robolectric test builds it with one, and neither depends on the methods touched here.

A test should capture the listeners handed to the client and answer them in a chosen order. It should pin that a page reply arriving after a refresh reply leaves the refreshed rows in place, that a late error shows no message, that a failed request with start 40 is followed by another with start 40, and that a typed but unsubmitted keyword does not appear in the next page's parameters. A scroll while a refresh is pending should send nothing, and a failed refresh should leave TheEnd as TheEnd.

@@ -120,11 +120,27 @@
     TextView cancelSearchTv;
 
     /**
-     * listOffset is the server start index of the page last requested. A refresh resets it to 0
-     * and each load-more adds pageSize, so pages start at 0, 40, 80. showGoodsList reads it to
-     * decide whether a reply replaces the list or extends it.
+     * listOffset is the server start index of the last page shown. It moves only when a page
+     * arrives: a first page sets it to 0 and each later page adds pageSize, so pages start at 0,
+     * 40, 80. A failed or superseded request leaves it alone, so the same page is asked for again.
      */
     private int listOffset = 0, pageSize = 40;
+    /**
+     * requestSerial is the number of the newest request. A reply that carries an older number is
+     * dropped, because a newer request has taken over the list and the loading indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is a first page that has not ended yet. Load-more waits for
+     * it, since its rows are about to be replaced.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * Group, range, keyword and sort of the list on screen, without start and pageSize. Later
+     * pages repeat it, so they always continue the rows above them. Null until a first page
+     * arrives.
+     */
+    private Map<String, Object> shownQuery;
 
     private GoodsRankListAdapter goodsAdapter;
     private CommonRankSelectHeader rankSelectHeader;
@@ -294,6 +310,10 @@
                 LoadMoreHelper.LoadState loadState = goodsAdapter.getLoadState(activityContext);
                 if (loadState == LoadMoreHelper.LoadState.TheEnd)
                     return;
+                // A running first page will replace the rows, and without a first page there is
+                // no list to continue.
+                if (refreshRunning || shownQuery == null)
+                    return;
                 if (loadState == LoadMoreHelper.LoadState.Loading)
                     return;
                 goodsAdapter.setLoadState(activityContext, LoadMoreHelper.LoadState.Loading);
@@ -304,25 +324,24 @@
 
     private void requestGoodsList(boolean isRefresh) {
         // An invalid range ends any dialog or pull refresh and sends nothing; listOffset keeps its
-        // previous value.
-        if (isDateRangeInvalid(startTime, endTime, todayEnd)) {
+        // previous value. A later page is not checked, because it repeats the range of the list on
+        // screen instead of the current one.
+        if (isRefresh && isDateRangeInvalid(startTime, endTime, todayEnd)) {
             finishLoading();
             return;
         }
+        // The number and the offset travel with the request, so its reply is judged by what was
+        // asked for and not by what has been requested since.
+        final int serial = ++requestSerial;
+        final int offset = isRefresh ? 0 : listOffset + pageSize;
+        refreshRunning = isRefresh;
         try {
-            // The offset changes before the request is built, because the reply handler uses
-            // listOffset to tell a first page (0) from a later one.
-            if (isRefresh) {
-                listOffset = 0;
-            } else {
-                listOffset += pageSize;
-            }
             Map<String, Object> params = new HashMap<>();
             params.put("groupId", AppState.groupId);
             params.put("startTime", startTime);
             params.put("endTime", endTime);
-            // The keyword is read from the search field on every request, so a cleared field sends
-            // an empty keyword.
+            // The keyword is read from the search field for every first page, so a cleared field
+            // sends an empty keyword.
             params.put("keywords", searchEt.getText().toString());
             switch (sortType) {
                 case 0:
@@ -346,28 +365,37 @@
             } else {
                 params.put("order", "ASC");
             }
+            // A later page takes the values of the list it extends, even if the range, keyword or
+            // sort has changed since that list was loaded.
+            if (!isRefresh) {
+                params.putAll(shownQuery);
+            }
+            final Map<String, Object> query = new HashMap<>(params);
             // For example, the third page sends start 80 with pageSize 40.
-            params.put("start", listOffset);
+            params.put("start", offset);
             params.put("pageSize", pageSize);
             ApiClient.requestDefault("goodsrelation", "get-item-sales-statement-list", params, new CommonOkhttpReqListener() {
                 @Override
                 public void onError(String error) {
+                    // A superseded request ends silently; the newer one stops the loading.
+                    if (serial != requestSerial) return;
                     // On a network or server error, loading stops and a message built from the
                     // error text is shown.
-                    finishLoading();
+                    finishFailedRequest();
                     ToastUtil.showToast(activityContext, ToastUtil.getErrorMessage(error, activityContext));
                 }
 
                 @Override
                 public void onSuccess(String body) {
+                    if (serial != requestSerial) return;
                     try {
                         // checkResponse throws ApiException for an error reply, and its message is
                         // shown. A JSONException is routed to onError with the default message, so
                         // finishLoading runs twice on that path.
                         ApiException.checkResponse(body, activityContext);
-                        showGoodsList(body);
+                        showGoodsList(body, offset, query);
                     } catch (ApiException e) {
-                        finishLoading();
+                        finishFailedRequest();
                         ToastUtil.showToast(activityContext, e.getMessage());
                     } catch (JSONException e) {
                         finishLoading();
@@ -378,21 +406,39 @@
         } catch (Exception ex) {
             // Any exception while building or sending the request only stops the loading
             // indicators and shows no message.
-            finishLoading();
+            finishFailedRequest();
         }
     }
 
     /**
-     * Shared end of every request path: hides the dialog and closes the pull-to-refresh header.
+     * Shared end of every request path except a superseded reply: hides the dialog and closes the
+     * pull-to-refresh header.
      */
     private void finishLoading() {
         dismissLoading();
         ptrFrameLayout.refreshComplete();
     }
 
-    private void showGoodsList(String body) {
+    /**
+     * End of a request that brought no page. A state left at Loading goes back to Normal, so the
+     * next scroll to the end can try again; TheEnd stays, since the list on screen is complete.
+     */
+    private void finishFailedRequest() {
+        refreshRunning = false;
+        if (goodsAdapter.getLoadState(activityContext) == LoadMoreHelper.LoadState.Loading) {
+            goodsAdapter.setLoadState(activityContext, LoadMoreHelper.LoadState.Normal);
+        }
+        finishLoading();
+    }
+
+    private void showGoodsList(String body, int offset, Map<String, Object> query) {
         try {
             GoodsRankListBean goodsRankListBean = JsonUtils.fromJson(body, GoodsRankListBean.class);
+            // Only a parsed reply moves the list on; from here listOffset is the offset of this
+            // page.
+            refreshRunning = false;
+            listOffset = offset;
+            shownQuery = query;
             // An empty first page means nothing matched: the empty image shows, the list and count
             // are cleared, and the state stays Normal. An empty later page means the previous page
             // was the last one, so the state becomes TheEnd.
@@ -440,7 +486,7 @@
             // A parsing or rendering failure logs the stack trace, stops loading and shows the
             // default error message.
             e.printStackTrace();
-            finishLoading();
+            finishFailedRequest();
             ToastUtil.showToast(activityContext, ToastUtil.defaultErrorMessage);
         }
     }
